When crop colors come from a style object, buildOptions checks each one for zero and then sets it to zero again. The checks look like a fallback but do nothing, which misleads readers. Simplify both style paths without changing any resulting color.

In buildOptions, both branches that read a style object copy three colors into mToolbarColor, mStatusBarColor and mToolbarCropColor, and follow each copy with a test for zero whose body assigns zero. That body can only run when the variable already holds zero, so it never changes anything. The cost is to the reader: the shape is that of a default being filled in, so one has to look twice to see that a style's zero is passed through untouched. Six such tests sit in the two branches, three for cropStyle and three for cropParameterStyle.

I want each color to be a plain assignment from the style field. I could turn the tests into real fallbacks, for instance to a theme color, but that would change what an app gets today when its style leaves a color at zero, and a cleanup should not do that. A shared helper for both branches doesn't help either: the two style types have differently named fields, and once the dead tests are gone only five assignments per branch remain, too little to be worth abstracting.

Two inputs show the equivalence. With cropStyle.toolbarColor at 0, the present code stores 0, enters the test and stores 0 again; the simplified code stores 0 once. With it at 0xFF393A3E, the present code stores that value and skips the test, and the simplified code stores the same value. The same holds for the other two colors, and for t, u and v on cropParameterStyle. Negative ints, which is what opaque colors are, never met the test at all.

Nothing else has to move: the order of the reads stays, toolbarWidgetColor and isDarkStatusBarBlack are set just before as they are now, and the choice between the branches is unaffected. A test worth having would set a style with one zero and two nonzero colors, once per style type, and check that all three reach the options exactly as given, so that nobody later adds a fallback there by accident.

@@ -53,17 +53,8 @@
             toolbarWidgetColor = cropStyle.toolbarWidgetColor;
             isDarkStatusBarBlack = cropStyle.darkStatusBarBlack;
             mToolbarColor = cropStyle.toolbarColor;
-            if (mToolbarColor == 0) {
-                mToolbarColor = 0;
-            }
             mStatusBarColor = cropStyle.statusBarColor;
-            if (mStatusBarColor == 0) {
-                mStatusBarColor = 0;
-            }
             mToolbarCropColor = cropStyle.toolbarCropColor;
-            if (mToolbarCropColor == 0) {
-                mToolbarCropColor = 0;
-            }
         } else {
             PictureCropParameterStyle cropParameterStyle = PictureSelectionConfig.L1;
             if (cropParameterStyle == null) {
@@ -89,17 +80,8 @@
                 toolbarWidgetColor = cropParameterStyle.w;
                 isDarkStatusBarBlack = cropParameterStyle.n;
                 mToolbarColor = cropParameterStyle.t;
-                if (mToolbarColor == 0) {
-                    mToolbarColor = 0;
-                }
                 mStatusBarColor = cropParameterStyle.u;
-                if (mStatusBarColor == 0) {
-                    mStatusBarColor = 0;
-                }
                 mToolbarCropColor = cropParameterStyle.v;
-                if (mToolbarCropColor == 0) {
-                    mToolbarCropColor = 0;
-                }
             }
         }
         // A preset options object from config is reused and skips the block of setters below; the
